The class holds a full set of swing-detection thresholds (minimum speed, minimum backswing speed and backswing difference) for each club family and each of the three sensitivity tiers. However, nothing maps a club code and a tier to the right value. Every caller has to know which codes count as woods, irons, wedges, LW or putter, and that drivers and irons share backswing values but not minimum speeds. Callers should be able to ask this class for the threshold that applies to a club code and a sensitivity tier. Codes or tiers with no threshold should be refused rather than answered with a wrong value.

Every other per-club table in this class is indexed directly by the club code. The sensitivity thresholds are different. They exist only as separate named constants, grouped by club family and suffixed with the tier name, such as LW_MINIMUMSPEED_HIGH = 1.3f or PT_BACKSWINGSPEED_EXPERT = -15. The tiers themselves are the float constants SENSITIVITY_NOMAL, SENSITIVITY_HIGH and SENSITIVITY_EXPERT, valued 0f, 1f and 2f. The class offers no way to go from a club code in 0–15 and one of those tier values to the single number that applies.

So any code that decides whether a swing happened has to do two mappings itself, and probably does. The first maps a club code to a family: driver and woods, irons, PW/GW/SW, LW or putter. The second maps a tier value to the NOMAL, HIGH or EXPERT suffix. The family split is also not uniform. Minimum speed has separate DRIVER_WOOD and IRON groups, but backswing speed and backswing difference use a single IRON_WOOD_DRIVER group. That kind of detail is easy to get wrong when it is repeated at each call site. It also belongs here, next to the clubNames table that defines what each code means.

I want three public static lookups, getMinimumSpeed, getBackSwingSpeed and getBackSwingDiff. Each takes a club code and a sensitivity tier. They are static because the thresholds are static and do not depend on a measured swing, the same way getSwingScore is static. Return types follow the constants: float for the minimum speed and int for the two backswing values.

Internally I will split the job into two small private steps. getClubFamily turns a code into a family index. A sensitivity-index helper turns the tier float into a column index. The three lookups then read a two-dimensional table built from the existing constants, with rows in family order and columns NOMAL, HIGH, EXPERT. The tables reference the named constants rather than copying their numbers. That way anyone who tunes, say, LW_BACKSWINGDIFF_HIGH still changes the one place that matters, and the public constants keep their names and values for any code that already reads them directly.

I considered two other shapes. One is a switch on the club code inside each lookup, returning constants directly. That repeats the family boundaries three times, and the shared IRON_WOOD_DRIVER group would appear twice in each backswing switch. The other is one table per threshold indexed by the sixteen club codes, like SHS. That would copy each constant into many cells and hide the family structure the constant names already express. A family index plus a small table per threshold matches how the constants are organised. For the backswing tables, the driver/wood row and the iron row both point at the IRON_WOOD_DRIVER constants, so the shared values stay visibly shared.

The family boundaries come from the clubNames table, which runs in parallel with clubCodes. Codes 1–4 are Driver, 3-Wood, 5-Wood and 7-Wood. Codes 5–10 are 4-Iron through 9-Iron. Codes 11–13 are PW, GW and SW. Code 14 is LW and code 15 is PT. I will write these ranges next to the club tables, with a comment that states them, so the mapping sits beside the names it is derived from.

Code 0, named "No", belongs to no family, and there is no constant that could sensibly stand for it. Codes outside 0–15 are no club at all. For all of those, getClubFamily throws IllegalArgumentException with the offending code in the message. Quietly returning some family's value would let a caller run swing detection with thresholds meant for a different club. An exception surfaces the mistake at the point of the call. No existing method changes behaviour, so the exception only affects callers of the new lookups.

The tier mapping compares the argument with SENSITIVITY_NOMAL, SENSITIVITY_HIGH and SENSITIVITY_EXPERT by exact float equality. Those are whole numbers stored exactly as floats, so a caller that passes the constants, or 0f, 1f or 2f, always matches. Anything else, such as 3f or 0.5f, throws IllegalArgumentException as well. I prefer that to falling back to NOMAL. Falling back would silently make detection far less sensitive than the caller asked for, and the tier Javadoc can say plainly that only the three values are accepted.

Two examples. Asking for the minimum speed of club 14 at SENSITIVITY_HIGH today means knowing that 14 is the LW and picking LW_MINIMUMSPEED_HIGH by hand, which gives 1.3. With the lookup, getMinimumSpeed(14, SENSITIVITY_HIGH) goes to the LW row and the HIGH column and returns the same 1.3. Second example: getBackSwingDiff(14, SENSITIVITY_NOMAL) returns LW_BACKSWINGDIFF_NOMAL, which is 25, and the same call at SENSITIVITY_EXPERT returns 10. For the putter, getBackSwingSpeed(15, t) returns -15 for each of the three tiers, because the PT_BACKSWINGSPEED constants are all -15. getMinimumSpeed(0, SENSITIVITY_NOMAL) throws instead of returning a number.

Placement follows the file. The private family constants and getClubFamily go right after the club tables. Each threshold table goes directly after the last constant of its group, so the table sits beside the values it collects. The tier helper and the three public lookups go at the end of the class, after getSwingScore, with the other static method. Because the tables refer to compile-time constant fields declared above them, initialisation order is not a concern.

Two comments need updating. The class header currently ends by describing getSwingScore as the one static entry point, so it should also name the new lookups. The sensitivity Javadoc says the tiers are numbered 0, 1 and 2 and that each family gets one value per tier. That remains true, but it should now add that the lookups accept only those three float values. The claim that no threshold grows from NOMAL to EXPERT is unaffected, because no constant value changes.

Nothing else in the class needs to change. setBallDataObjectProperties, the ball-flight getters and getSwingScore do not read any sensitivity constant. The existing tests call only those methods and the PA and FA fields, so they keep getting exactly what they get today.

A test should cover at least one code from each family at each tier and compare it with the matching named constant, for example 1 and 4 for woods, 5 and 10 for irons, 11 and 13 for wedges, plus 14 and 15. It should confirm that the driver and iron rows give the same backswing speed and difference but different minimum speeds. It should also check that codes 0, -1 and 16 and a tier of 3f each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * clamped path and face values PA and FA that the instance getters read. The getters then derive
  * launch angle, launch direction, ball speed, back spin, side spin and attack angle, all but the
  * attack angle clamped to fixed ranges. getBackSpin calls getLaunchAngle for the putter.
- * getSwingScore is static and uses only its arguments and SHS.
+ * getSwingScore is static and uses only its arguments and SHS. The static getMinimumSpeed,
+ * getBackSwingSpeed and getBackSwingDiff give the swing-detection thresholds for a club code and
+ * sensitivity tier.
  */
 package co.kr.norralix.service;
 
@@ -23,6 +25,31 @@
                                         "GW", "SW", "LW", "PT" };
     static final double[] SD = { 0, 94, 90, 88, 85, 80, 79, 78, 76, 74, 72, 70, 69, 65, 60, 2.5 };
 
+    /**
+     * Club families that share one swing-detection threshold per sensitivity tier. Codes 1–4 are
+     * the driver and woods, 5–10 the irons, 11–13 PW, GW and SW, 14 the LW and 15 the putter.
+     * Code 0 ("No") belongs to no family. The values are row indexes into the threshold tables.
+     */
+    private static final int FAMILY_DRIVER_WOOD = 0;
+    private static final int FAMILY_IRON = 1;
+    private static final int FAMILY_PW_GW_SW = 2;
+    private static final int FAMILY_LW = 3;
+    private static final int FAMILY_PT = 4;
+
+    /**
+     * Returns the family row for a club code, or throws IllegalArgumentException for code 0 and
+     * any code outside 1–15.
+     */
+    private static int getClubFamily( int clubCode )
+    {
+        if( clubCode >= 1 && clubCode <= 4 ) return FAMILY_DRIVER_WOOD;
+        if( clubCode >= 5 && clubCode <= 10 ) return FAMILY_IRON;
+        if( clubCode >= 11 && clubCode <= 13 ) return FAMILY_PW_GW_SW;
+        if( clubCode == 14 ) return FAMILY_LW;
+        if( clubCode == 15 ) return FAMILY_PT;
+        throw new IllegalArgumentException( "No swing threshold for club code " + clubCode );
+    }
+
     private SimulatorDataDTO mSimulDTO = null;
 
     //기본 수치 값
@@ -40,7 +67,8 @@
     /**
      * Three sensitivity tiers are numbered 0, 1 and 2. Below, each club family gets one minimum
      * speed, backswing speed and backswing difference per tier, and none of these grows in size
-     * from NOMAL to EXPERT.
+     * from NOMAL to EXPERT. The static lookups at the end of the class accept only these three
+     * float values and reject any other tier.
      */
     public static final float SENSITIVITY_NOMAL = 0f;
     public static final float SENSITIVITY_HIGH = 1f;
@@ -68,6 +96,15 @@
     public static final float LW_MINIMUMSPEED_NOMAL = 1.3f;
     public static final float LW_MINIMUMSPEED_HIGH = 1.3f;
     public static final float LW_MINIMUMSPEED_EXPERT = 1.15f;
+
+    // Indexed [family][tier]: rows in FAMILY_* order, columns NOMAL, HIGH, EXPERT.
+    private static final float[][] MINIMUMSPEED = {
+        { DRIVER_WOOD_MINIMUMSPEED_NOMAL, DRIVER_WOOD_MINIMUMSPEED_HIGH, DRIVER_WOOD_MINIMUMSPEED_EXPERT },
+        { IRON_MINIMUMSPEED_NOMAL, IRON_MINIMUMSPEED_HIGH, IRON_MINIMUMSPEED_EXPERT },
+        { PW_GW_SW_MINIMUMSPEED_NOMAL, PW_GW_SW_MINIMUMSPEED_HIGH, PW_GW_SW_MINIMUMSPEED_EXPERT },
+        { LW_MINIMUMSPEED_NOMAL, LW_MINIMUMSPEED_HIGH, LW_MINIMUMSPEED_EXPERT },
+        { PT_MINIMUMSPEED_NOMAL, PT_MINIMUMSPEED_HIGH, PT_MINIMUMSPEED_EXPERT }
+    };
 
     //스윙 인지 최소 BackSwing Speed
     public static final int LW_BACKSWINGSPEED_NOMAL = -40;
@@ -86,6 +123,15 @@
     public static final int 	PT_BACKSWINGSPEED_HIGH = -15;
     public static final int 	PT_BACKSWINGSPEED_EXPERT = -15;
 
+    // Indexed [family][tier]. Driver/woods and irons share the IRON_WOOD_DRIVER values.
+    private static final int[][] BACKSWINGSPEED = {
+        { IRON_WOOD_DRIVER_BACKSWINGSPEED_NOMAL, IRON_WOOD_DRIVER_BACKSWINGSPEED_HIGH, IRON_WOOD_DRIVER_BACKSWINGSPEED_EXPERT },
+        { IRON_WOOD_DRIVER_BACKSWINGSPEED_NOMAL, IRON_WOOD_DRIVER_BACKSWINGSPEED_HIGH, IRON_WOOD_DRIVER_BACKSWINGSPEED_EXPERT },
+        { PW_GW_SW_BACKSWINGSPEED_NOMAL, PW_GW_SW_BACKSWINGSPEED_HIGH, PW_GW_SW_BACKSWINGSPEED_EXPERT },
+        { LW_BACKSWINGSPEED_NOMAL, LW_BACKSWINGSPEED_HIGH, LW_BACKSWINGSPEED_EXPERT },
+        { PT_BACKSWINGSPEED_NOMAL, PT_BACKSWINGSPEED_HIGH, PT_BACKSWINGSPEED_EXPERT }
+    };
+
     public static final int 	PT_BACKSWINGDIFF_EXPERT = 10;
     public static final int 	PT_BACKSWINGDIFF_HIGH = 10;
     public static final int 	PT_BACKSWINGDIFF_NOMAL = 10;
@@ -101,6 +147,15 @@
     public static final int 	LW_BACKSWINGDIFF_EXPERT = 10;
     public static final int 	LW_BACKSWINGDIFF_HIGH = 15;
     public static final int 	LW_BACKSWINGDIFF_NOMAL = 25;
+
+    // Indexed [family][tier]. Driver/woods and irons share the IRON_WOOD_DRIVER values.
+    private static final int[][] BACKSWINGDIFF = {
+        { IRON_WOOD_DRIVER_BACKSWINGDIFF_NOMAL, IRON_WOOD_DRIVER_BACKSWINGDIFF_HIGH, IRON_WOOD_DRIVER_BACKSWINGDIFF_EXPERT },
+        { IRON_WOOD_DRIVER_BACKSWINGDIFF_NOMAL, IRON_WOOD_DRIVER_BACKSWINGDIFF_HIGH, IRON_WOOD_DRIVER_BACKSWINGDIFF_EXPERT },
+        { PW_GW_SW_BACKSWINGDIFF_NOMAL, PW_GW_SW_BACKSWINGDIFF_HIGH, PW_GW_SW_BACKSWINGDIFF_EXPERT },
+        { LW_BACKSWINGDIFF_NOMAL, LW_BACKSWINGDIFF_HIGH, LW_BACKSWINGDIFF_EXPERT },
+        { PT_BACKSWINGDIFF_NOMAL, PT_BACKSWINGDIFF_HIGH, PT_BACKSWINGDIFF_EXPERT }
+    };
 
     /**
      * Index into every per-club table. It stays 0 until setBallDataObjectProperties stores a code.
@@ -586,4 +641,49 @@
         return score;
 
     }
+
+    /**
+     * Maps a sensitivity tier to its column in the threshold tables. Only SENSITIVITY_NOMAL,
+     * SENSITIVITY_HIGH and SENSITIVITY_EXPERT are accepted; any other value throws
+     * IllegalArgumentException.
+     */
+    private static int getSensitivityIndex( float sensitivity )
+    {
+        if( sensitivity == SENSITIVITY_NOMAL ) return 0;
+        if( sensitivity == SENSITIVITY_HIGH ) return 1;
+        if( sensitivity == SENSITIVITY_EXPERT ) return 2;
+        throw new IllegalArgumentException( "Unknown sensitivity " + sensitivity );
+    }
+
+    /**
+     * Minimum head speed for a swing to be recognised with the given club code and sensitivity
+     * tier. For example, the LW (code 14) gives 1.3 at SENSITIVITY_HIGH and 1.15 at
+     * SENSITIVITY_EXPERT. Throws IllegalArgumentException for club code 0, a code outside 1–15 or
+     * an unknown tier.
+     */
+    public static float getMinimumSpeed( int clubCode, float sensitivity )
+    {
+        return MINIMUMSPEED[ getClubFamily( clubCode ) ][ getSensitivityIndex( sensitivity ) ];
+    }
+
+    /**
+     * Minimum backswing speed for a swing to be recognised with the given club code and
+     * sensitivity tier. For example, the putter (code 15) gives -15 at every tier. Throws
+     * IllegalArgumentException for club code 0, a code outside 1–15 or an unknown tier.
+     */
+    public static int getBackSwingSpeed( int clubCode, float sensitivity )
+    {
+        return BACKSWINGSPEED[ getClubFamily( clubCode ) ][ getSensitivityIndex( sensitivity ) ];
+    }
+
+    /**
+     * Backswing difference required for a swing to be recognised with the given club code and
+     * sensitivity tier. For example, the LW (code 14) gives 25 at SENSITIVITY_NOMAL and 10 at
+     * SENSITIVITY_EXPERT. Throws IllegalArgumentException for club code 0, a code outside 1–15 or
+     * an unknown tier.
+     */
+    public static int getBackSwingDiff( int clubCode, float sensitivity )
+    {
+        return BACKSWINGDIFF[ getClubFamily( clubCode ) ][ getSensitivityIndex( sensitivity ) ];
+    }
 }
